Multiple-value fields such as page-number or composite fields are always placed at the draw location plus the field's own location, with no way to nudge the rendered template. Lining such a field up with surrounding content, for example shifting it a few points to match a baseline or a margin, currently means changing the field's location and therefore its bounds. Users want a separate placement offset, exposed as getTemplateOffset/setTemplateOffset, that moves only where the template lands. It defaults to no shift, so existing documents render exactly as before.

When a multiple-value field is drawn, `updateCachedSize` first lets the base class do its drawing. It then resolves the text for the canvas and looks for a cached template for that canvas. On the first draw for a canvas it builds a `PdfTemplate` of the effective size and writes the text into it. It then places the template with `canvas.drawTemplate` at a point made of the `location` argument plus the field's own `getLocation()`, and scales the size by `startScaleWidth` and `startScaleHeight`. On later draws for the same canvas it only resets and redraws the template contents when the text has changed. The template stays where it was first placed.

The placement arithmetic has a hard-coded `- 0` on the horizontal part. It is a correction term that nobody can set. That is the gap. The only positional input a caller controls is the field location, and that location is part of the field's bounds. It is probably shared with whatever lays out the field, through the constructor that takes a `RectF` and the corresponding setters. Moving the location to nudge the text also changes the area the field claims. A small per-field displacement that affects only where the template lands is the natural companion to that placeholder term.

I will add a `PointF` held by the field, defaulting to (0, 0), with a public getter and setter named `getTemplateOffset` and `setTemplateOffset`. `PointF` is already imported and matches the type `getLocation()` returns, so callers work with the same kind of value. The placement expression becomes `location` plus the field location plus `templateOffset.x` or `templateOffset.y`. The `- 0` goes away because the offset takes over its role.

I considered folding the offset into the location the base class stores. That would mean the base drawing in `super.drawText` and anything else that reads the location would also move. The task asks only that the template move. A separate value used in exactly one expression keeps everything else as it is.

I also considered letting the offset scale with `startScaleWidth` and `startScaleHeight`. The existing code scales only the template size, not its position; neither `location` nor the field location is multiplied. Treating the offset as a plain positional term keeps it consistent with the other two terms, and I will say so in the setter's documentation.

PointF is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the offset by mutating a point it passed in earlier or got back. A null argument resets the offset to zero instead of failing later with a NullPointerException deep inside drawing. That matches "no offset" as the natural meaning of clearing the value.

The cached branch needs attention. When the same canvas is drawn again, the code only refreshes the template contents when the text differs. It never calls `drawTemplate` again. An offset set after the first draw on a canvas therefore does not move the already-placed template, and neither does a location change today. I will leave that behaviour alone, since repositioning would mean drawing the template a second time on the canvas. I will add a short comment in that branch and a sentence in the setter's Javadoc so the rule is stated and not discovered.

For a worked example, take a draw at `location` (10, 20) with a field location of (5, 5) and scales of 1. Today the template is placed at (15, 25). With the default offset of (0, 0) the new expression gives the same (15, 25), so existing output is unchanged. With `setTemplateOffset(new PointF(3, -2))` the template lands at (18, 23). The size is still `template.getWidth() * startScaleWidth` by `template.getHeight() * startScaleHeight`. With scales of 2 and the same offset the point is still (18, 23) and only the size doubles.

The offset field is initialised at its declaration. The initialiser runs in every constructor path, including the private `Bounds` constructor that the public `RectF` constructor delegates to, so no constructor needs to change. The subclasses `PdfCompositeField` and `PdfMultipleNumberValueField` extend this class. They inherit the accessors and the new placement without any change of their own. The names are specific enough that they are unlikely to collide with anything in `PdfDynamicField`, though that still has to be checked.

Documentation needs to follow. The class comment gains a sentence saying the placement can be nudged. The `drawText` Javadoc states how the final position is composed, because its parameter description alone no longer tells the whole story. The field gets a brief comment.

A test should pin down four things. A freshly constructed field reports a zero offset and places its template exactly where it does today. A non-zero offset shifts the drawn position by exactly that amount, regardless of the scale factors. Mutating the point passed to the setter, or the one returned by the getter, does not change the stored offset, and passing null yields (0, 0). Changing the offset after the first draw on a canvas does not move the template on that canvas, while a fresh canvas picks up the new value.

@@ -17,6 +17,8 @@
 
 /**
  * Represents the base class for the fields that consist of several values.
+ * The rendered template can be nudged with an additional placement offset
+ * that does not affect the bounds of the field.
  */
 public abstract class PdfMultipleValueField extends PdfDynamicField {
     public PdfMultipleValueField() {
@@ -55,10 +57,35 @@
     }
 
     /**
+     * Gets the additional offset applied when the field template is placed on a canvas.
+     *
+     * @return A copy of the current offset. The default is (0, 0).
+     */
+    public PointF getTemplateOffset() {
+        return new PointF(templateOffset.x, templateOffset.y);
+    }
+
+    /**
+     * Sets the additional offset applied when the field template is placed on a canvas.
+     * The offset is added to the draw location and the field location and is not
+     * scaled. It only affects canvases the field has not been drawn on yet.
+     *
+     * @param value A PointF object; null resets the offset to (0, 0).
+     */
+    public void setTemplateOffset(PointF value) {
+        if (value == null) {
+            templateOffset = new PointF(0, 0);
+        } else {
+            templateOffset = new PointF(value.x, value.y);
+        }
+    }
+
+    /**
      * Draws the field to the specified canvas.
      *
      * @param canvas   A PdfCanvas object.
-     * @param location A PointF object.
+     * @param location A PointF object. The template is placed at this location plus
+     *                 the field location plus the template offset.
      * @param startScaleHeight precentage the Height of this field need to return the
      *                   bounds.
      * @param startScaleWidth Same as startScaleHeight, but this is the width.
@@ -73,6 +100,8 @@
 
         String text = resolveText(canvas);
         if (templates.containsKey(canvas)) {
+            // The template is already placed on this canvas; only its content is refreshed,
+            // so location or template offset changes made afterwards do not move it.
             CachedTemplate cachedPdfTemplate = templates.get(canvas);
             if (!StringUtil.isEqual(cachedPdfTemplate.getText(), text)) {
                 PageDimensions size = getEffectiveSize();
@@ -89,8 +118,10 @@
             template.getGraphics().drawString(text, getFontOrDefault(), getPen(), getBrushOrDefault(),
                     Bounds.toRectF(new Bounds(PointValue.empty(), getEffectiveSize())), getStringFormat());
 
+            PointValue fieldLocation = PointValue.fromPointF(getLocation());
             canvas.drawTemplate(template, PointValue.toPointF(
-                    new PointValue(location.getX() + PointValue.fromPointF(getLocation()).getX() - 0, location.getY() + PointValue.fromPointF(getLocation()).getY())),
+                    new PointValue(location.getX() + fieldLocation.getX() + templateOffset.x,
+                            location.getY() + fieldLocation.getY() + templateOffset.y)),
 
                     PageDimensions.toSizeF(new PageDimensions(template.getWidth() * startScaleWidth, template.getHeight() * startScaleHeight)));
 
@@ -98,4 +129,9 @@
     }
 
     private Hashtable<PdfCanvas,CachedTemplate> templates;
+
+    /**
+     * Extra displacement applied when the template is placed on a canvas.
+     */
+    private PointF templateOffset = new PointF(0, 0);
 }
